A failed upload is often silent. The upload-failed message appears only when the task has error text, and most failures leave none. A server reply with a non-200 status, a 200 reply whose RetVal is negative, and an exception without a message all refresh the menu and pass the status to the item callback, but show the user nothing.

Every upload that does not succeed should show the usual upload-failed message with a short, readable reason. The vague "Empty status" text should also read clearly. The 401/403 authentication prompt and the callback arguments stay as they are.

Today `doCallback` refreshes the upload menu item. It then branches on `statusCode`: for 401 and 403 it shows the auth-required message. For anything else it shows `R.string.upload_failed` only when `StringUtils.isNotEmpty(errorMessage)`, and then calls `callback.onItem(mapPoint, name, statusCode)`. The text shown to the user therefore depends entirely on `errorMessage`.

In `run`, `errorMessage` is set in only two places. One is the `statusCode == -1` check, which sets "Empty status". The other is the inner catch, which sets `e.getMessage()`, and that value may well be null. A 500 reply from `NetUtils.sendRequest`, or a 200 reply whose RetVal parses to a negative `resultCode`, leaves `errorMessage` untouched. `isSuccess()` is false in both cases, so the owner gets a failure, yet the user sees no message. That is the gap I want to close.

I will keep the displayed reason out of `errorMessage` itself and build it in `doCallback`, through a small private `describeFailure()`. `errorMessage` is probably a field in `NetworkTask`, and other code may read it. Filling it with a synthesised description could change behaviour elsewhere, while computing the text only at display time cannot. The helper returns `errorMessage` when it is present, so existing texts keep priority. It returns null when `isSuccess()` holds, so successful uploads stay quiet. Otherwise it picks a reason from the numbers the task already has. A `statusCode` of zero or below becomes "No response from server". A status other than 200 becomes "Server replied with HTTP status " plus the code. A 200 with a failing result becomes "Server rejected the upload (RetVal " plus `resultCode` plus ")". The text goes into the same `R.string.upload_failed` format string as before, so the visual style does not change.

I use `isSuccess()` rather than the `result` parameter of `doCallback`. That method is defined in this class and encodes exactly the rule that `run` reports to the owner, status 200 and `resultCode >= 0`. The meaning of `result` comes from the caller, and I would rather not rely on it.

The "Empty status" literal is a leftover that tells the user nothing. I replace it with the same "No response from server" text, held in one private constant, so the -1 path and the fallback in `describeFailure` read identically. The inner catch currently stores `e.getMessage()`. For exceptions without a message, such as a NullPointerException, that stores null and the failure is silent. A private `messageOf(Exception)` falls back to the exception's simple class name, which at least gives the user something to report. I leave the outer catch alone. It mostly guards the reporter's lifecycle and `reporter.stop()`, and putting text there could turn a completed upload into a visible error.

Some cases need care. On 401/403 the new helper is never consulted, because that branch is unchanged. In the local path the canned response parses to `resultCode` 0 with status 200, so `isSuccess()` is true and nothing is shown, as today. A 200 reply that cannot be parsed leaves `resultCode` at whatever `NetworkTask` starts it at. If that is non-negative, the upload still counts as success and stays silent, and I do not change that rule. If `doCallback` ever runs after `onCancel` with `statusCode` still zero, the user now sees "No response from server" rather than nothing. That seems acceptable for a cancelled upload. The item callback still gets the same `mapPoint`, `name` and `statusCode`.

Three examples show the difference. A server reply of status 500 with an empty body leaves `errorMessage` null; today nothing appears, and afterwards the upload-failed message carries "Server replied with HTTP status 500". A 200 reply containing RetVal -3 sets `resultCode` to -3; today nothing appears, and afterwards the message carries "Server rejected the upload (RetVal -3)". A reply with status -1 used to show "Empty status" and now shows "No response from server".

A test should pin down `describeFailure` for these cases. It should return null for status 200 with RetVal 0, the status text for 500, the RetVal text for 200 with -3, and the no-response text for -1 and 0. It should also confirm that an explicit `errorMessage` always wins. For `messageOf`, a messageless NullPointerException should yield "NullPointerException". The header comment's "shows any error" becomes false, so I will reword it to say that a description is shown when there is no error text.

@@ -3,7 +3,8 @@
  * and substitutes a canned success response; otherwise it sends the request to uploadUrl. run
  * reads the numeric RetVal from the response into resultCode and reports success to the owner only
  * for status 200 with a non-negative result. doCallback then refreshes the upload menu. On 401 or
- * 403 it asks for authentication; otherwise it shows any error and passes the status to the item
+ * 403 it asks for authentication; otherwise, for a failed upload, it shows the error text or, when
+ * there is none, a description of the failing status or RetVal, and passes the status to the item
  * callback.
  */
 package unnamed;
@@ -36,8 +37,9 @@
 		MainActivity.instance.updateUploadMenuItem();
 
 		if (statusCode != 401 && statusCode != 403) {
-			if (StringUtils.isNotEmpty(errorMessage)) {
-				MainActivity.instance.showErrorMessage(MainActivity.instance.getString(R.string.upload_failed, errorMessage));
+			final String failure = describeFailure();
+			if (failure != null) {
+				MainActivity.instance.showErrorMessage(MainActivity.instance.getString(R.string.upload_failed, failure));
 			}
 			if (callback != null) {
 				callback.onItem(mapPoint, name, statusCode);
@@ -52,6 +54,33 @@
 	@Override
 	public boolean isSuccess() {
 		return statusCode == 200 && resultCode >= 0;
+	}
+
+	private static final String NO_RESPONSE = "No response from server";
+
+	/**
+	 * Builds the reason shown to the user after an upload. Returns null when the upload succeeded
+	 * and there is no error text to report.
+	 */
+	private String describeFailure() {
+		if (StringUtils.isNotEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		if (isSuccess()) {
+			return null;
+		}
+		if (statusCode <= 0) {
+			return NO_RESPONSE;
+		}
+		if (statusCode != 200) {
+			return "Server replied with HTTP status " + statusCode;
+		}
+		return "Server rejected the upload (RetVal " + resultCode + ")";
+	}
+
+	private static String messageOf(Exception e) {
+		final String message = e.getMessage();
+		return StringUtils.isNotEmpty(message) ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 					statusCode = NetUtils.sendRequest(null, uploadUrl, responseSb, credentials, null, null);
 				}
 				if (statusCode == -1) {
-					errorMessage = "Empty status";
+					errorMessage = NO_RESPONSE;
 				}
 				// parse status
 				try {
@@ -92,7 +121,7 @@
 				owner.onTaskFinished(this, statusCode == 200 && resultCode >= 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMessage = e.getMessage();
+				errorMessage = messageOf(e);
 				owner.onTaskFinished(this, false);
 			} finally {
 				reporter.stop();
